A handler that only tracks a download gives its screen no sign when that download fails, is cancelled or runs out of storage, so a progress bar can stall without explanation. Let such a screen opt in to learning that the selected video's download stopped, and why. Existing handlers must behave as before.

The handler's behaviour depends on `mode`. Mode 0 stores started downloads and reports failures itself, while every other mode only tracks progress and completion. In those other modes, failure, cancel and storage states are ignored. A screen using such a handler therefore sees progress arrive and then nothing, and it cannot tell a slow download from one that has ended.

The simplest idea would be to show the mode 0 messages in the other modes too. The program creates one handler with mode 0 and another, inside the details fragment, with mode 1. Both probably receive events for the same download, so the user could then get the same message twice. I prefer an optional `onDownloadStopped` callback that receives the `DownloadState` and does nothing by default. The screen then decides whether to reset its bar, offer a retry or stay silent. The callback fires only outside mode 0, because mode 0 already does its own reporting, and the class comment has to say so.

Both constructors need the new parameter. The mode 1 handler is built with the fragment first, so if only the primary constructor accepted the callback, the screen that needs it would have to swap its arguments. Putting the parameter last with a default keeps the existing two-argument calls compiling with the same result. The comment on the second constructor also needs rewording, since it speaks of two values.

The callback should follow the selected video, as progress does, so I compare `video?.id` with `selectedDissectionModel.videoId.toString()`. Suppose the selected id is 42 and the mode is 1. `FAILED` for video "42" does nothing today and will call `onDownloadStopped(FAILED)`, while `FAILED` for video "7" stays silent. An event with a null video never matches, so it still has to be checked that `LOW_MEMORY` arrives with its video. Tests should pin down the three stopping states, the id filter, that mode 0 never calls the callback, and that both constructors pass it on.

@@ -20,14 +20,20 @@
 import com.zentatra.medace.ui.dissection.DissectionVideoDetailsFragment
 import kotlinx.coroutines.launch
 
-// Mode 0 also stores started downloads and reports failures; other modes only track progress and completion.
-internal class DownloadStatusHandler(private val mode: Int, private val fragment: DissectionVideoDetailsFragment) :
+// Mode 0 also stores started downloads and reports failures; other modes only track progress and completion,
+// and tell onDownloadStopped when the selected video's download fails, is canceled or runs out of storage.
+internal class DownloadStatusHandler(
+    private val mode: Int,
+    private val fragment: DissectionVideoDetailsFragment,
+    private val onDownloadStopped: (DownloadState) -> Unit = {},
+) :
     Function3<DownloadState, Video?, DownloadStatus?, Unit> {
     /**
-     * Takes the same two values in the opposite order, so both constructors build the same
-     * handler.
+     * Takes the same values with the first two in the opposite order, so both constructors build
+     * the same handler.
      */
-    constructor(fragment: DissectionVideoDetailsFragment, mode: Int) : this(mode, fragment)
+    constructor(fragment: DissectionVideoDetailsFragment, mode: Int, onDownloadStopped: (DownloadState) -> Unit = {}) :
+        this(mode, fragment, onDownloadStopped)
 
     /**
      * Forwards every callback unchanged to onDownloadStatusChanged.
@@ -102,7 +108,13 @@
     else -> {}
 }
             else ->                 when(currentStatus) {
-    // Outside mode 0, start, failure, cancel and storage states are ignored.
+    // Outside mode 0 a start is ignored, and a stopped download is only passed to
+    // onDownloadStopped, for the selected dissection's video alone.
+    DownloadState.FAILED, DownloadState.CANCELED, DownloadState.LOW_MEMORY -> {
+                if (video?.id == fragment.selectedDissectionModel.videoId.toString()) {
+                    onDownloadStopped(currentStatus)
+                }
+            }
     DownloadState.PROGRESS -> {
                 // Uses the same video id filter as in mode 0, so other downloads never move this
                 // fragment's bar.
